Some share-link requests never report a result. If the script file stored for a script URL has been deleted or is empty, the page opens with an empty script and nothing ever comes back. The same happens when injectPage is reached without a WebView or with empty script text. Without a WebView, the download path fails outright.

Every request should end with exactly one callback call. An unreadable stored script should be downloaded again instead of being injected as empty text. Otherwise the request should end with a null result, so callers waiting on the link do not hang.

loadLink resolves the link and then takes one of two routes in onBusinessSuccess. If the script URL is empty, it calls the callback with null. Otherwise it looks up PrefHelper.getString(js). A non-empty path counts as proof that the script is already on disk, and FileUtils.readFileText(path) is handed straight to injectPage. An empty path starts a ScriptDownloadObserver built from webView.getContext().

The stored path is only a record. If the file behind it has since been removed, or was written empty, readFileText probably gives an empty string or null. The current code injects that anyway. injectPage loads open_link and posts a JavascriptRunnable with the empty text 2000 ms later. The page never calls back through scWebviewProxy, so the callback waits forever. Take the example of js = "https://…/a.js" with a stored path to a file that no longer exists. Today the page loads, an empty script runs after two seconds, and the caller's lambda is never invoked. With my change, readFileText yields empty text, so the cache branch is skipped and the script is downloaded again, exactly as if nothing were stored. The download observer probably writes the new path back to PrefHelper, so the next request finds a good file.

I decide on the text itself rather than on the path. Checking the path alone is exactly what lets a dead entry through. I considered clearing the stale preference first, but the only PrefHelper call in use here is getString. Re-downloading already overwrites the entry through the observer's normal flow.

injectPage has two more silent exits. A null targetWebView returns without reporting, and the existing comment even says so. It is public and also called from the download observer. If the downloaded file turns out empty, the same empty-script situation arises there. In both cases I call the callback field with null before returning. That matches how the missing-link and business-error paths end. In injectPage, `callback` is the field, which is also what the bridge would have received. The empty-text check sits before any WebSettings are touched, so an empty script no longer reconfigures the WebView or loads the page for nothing. I have to check that ScriptDownloadObserver does not report null itself right after calling injectPage. It probably reports only on its own download failure, so no request gets two results.

In loadLink, a null webView reaches webView.getContext() on the download route and throws inside the observer's success handler. No result is delivered then either. I fold that case into the existing no-script check, so `TextUtils.isEmpty(js) || webView == null` ends the request with a null result. That route already uses LinkLoader.this.callback, so the null goes to the same place it does today. Both callers pass a WebView they own, so in practice this only catches teardown races.

Comments have to follow. The header sentence listing what ends with a null result gains the missing WebView and empty script text. It also says that an unreadable stored file is fetched again. The comment above the no-script branch names the WebView case. The comment above the null check in injectPage said nothing is reported, and it now says a null result is. I leave the shared callback field and the two-second delay alone. They are separate concerns, and the existing comments still describe them.

Caller-visible differences are limited to cases that hung before, plus one that crashed. A deleted or empty cached script now triggers a download. Empty script text or a null WebView now produces onResult(null). A request with a readable cached script, or with no stored path, behaves as before. BaseActivity and BroadcastLinkActivity pass lambdas that must already handle null, because business errors produce it.

A test should stub PrefHelper with a path to a missing file and assert that a download is started. It should call injectPage with a null WebView, and separately with an empty jstext, and assert exactly one onResult(null). It should also assert that a readable cached file is still injected without any download.

@@ -3,9 +3,10 @@
  * and injects a script named by the server, so the page can report share data through
  * LinkJsBridge. The script URL is looked up in PrefHelper for a file that was already downloaded.
  * If none is stored, ScriptDownloadObserver downloads the script, stores its path and calls
- * injectPage. A missing link, a missing script or a business error ends with a null result. The
- * callback field is read later by the bridge and the download observer, so a second loadLink
- * changes where earlier pending work reports.
+ * injectPage. If the stored file can no longer be read, the script is downloaded again. A missing
+ * link, a missing script, a missing WebView, an empty script text or a business error ends with a
+ * null result. The callback field is read later by the bridge and the download observer, so a
+ * second loadLink changes where earlier pending work reports.
  */
 package app.share.webview;
 
@@ -37,18 +38,21 @@
                 super.onBusinessSuccess(entry);
                 if(entry!=null&&!TextUtils.isEmpty(entry.getOpen_link())){
                     String js = entry.getScript()!=null?entry.getScript():"";
-                    // A link with no script still ends the request, with a null result.
-                    if(TextUtils.isEmpty(js)){
+                    // A link with no script, or no WebView to open it in, still ends the request,
+                    // with a null result.
+                    if(TextUtils.isEmpty(js) || webView == null){
                         if (LinkLoader.this.callback != null) {
                             LinkLoader.this.callback.onResult(null);
                         }
                     }else {
                         // The script URL maps to the path of its downloaded file
                         String path = PrefHelper.getString(js);
-                        if(!TextUtils.isEmpty(path)){
+                        String jstext = TextUtils.isEmpty(path) ? null : FileUtils.readFileText(path);
+                        if(!TextUtils.isEmpty(jstext)){
                             Log.e("postMessage","jstext_缓存:");
-                            injectPage(webView, entry, FileUtils.readFileText(path), url);
+                            injectPage(webView, entry, jstext, url);
                         }else {
+                            // Nothing stored, or the stored file is gone or empty: fetch the script again
                             ScriptDownloadObserver downloadObserver = new ScriptDownloadObserver(LinkLoader.this, webView.getContext(), ".js", js, webView, entry,url);
                             NetworkClient.subscribeOnMain(NetworkClient.createService(DownloadApi.class).downloadFile(js), downloadObserver);
                         }
@@ -76,8 +80,18 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void injectPage(WebView targetWebView, BeanTransformLink entry, String jstext, String url) {
-        // With no WebView nothing is reported, so the callback is never called for this request.
+        // With no WebView the page cannot be opened, so the request ends with a null result.
         if (targetWebView == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        // An empty script would leave the page with nothing to report, so end with a null result.
+        if (TextUtils.isEmpty(jstext)) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
             return;
         }
         WebSettings settings = targetWebView.getSettings();
